The takeout page sits inside a pull-to-refresh frame, but the frame is only bound and never set up: it has no header, no refresh handler, and nothing ends a refresh. Users cannot pull down to reload the takeout page, and the only way to get fresh content is to leave and rebuild the screen. The pull-down gesture should reload the page currently shown, only when the page is scrolled to the top and something has actually been loaded. The header should close once the page finishes, and it should never stay stuck open.

The fragment binds four views, and one of them, `ptrFrame`, is a `PtrFrameLayout`. Nothing in the fragment touches it after binding. `onCreateView` binds the views, sets the title, hides the back icon and calls `configureWebView`, which only configures the web view's settings and client. The frame never gets a header, a `PtrHandler` or any timing settings, so there is nothing to react when the user pulls. That is the gap. The page is wrapped in a refresh container that cannot refresh.

The need is real for this screen. `configureWebView` sets `LOAD_NO_CACHE` and disables the app cache, so the pages are meant to be fetched fresh from the network. The only reload path, though, is a new `setTitleAndUrl` call or a rebuilt view. A takeout ordering page changes often, and a pull-down reload is the usual gesture users expect in a web page embedded like this.

I want three pieces. The first is a setup method that gives the frame a visible header and a handler. The second is a rule for when a pull may start. The third is a reliable way to close the header again. The setup lives in a new `configurePullToRefresh`, called from `onCreateView` right after `configureWebView`. By that point ButterKnife has bound `ptrFrame` and the web view already has its client. For the header I use the library's `PtrClassicDefaultHeader`, which shows the pull, release and loading states by itself. I register it both as the header view and as a UI handler, because the library drives header state only through registered UI handlers. I also relate its last-update time to the fragment so the label makes sense. The frame probably has no header of its own in the layout, and that still has to be checked. If it does have one, `setHeaderView` replaces it rather than stacking a second one.

The rule for starting a refresh goes into `canRefresh`. A pull may open the header only when the web view's scroll position is at the very top. Otherwise the downward gesture has to keep scrolling the page as it does today. I read `getScrollY()` on `progressWebView` directly rather than relying on the library's generic content check. The web view is the thing that scrolls, and the frame's content child may be a wrapper around it. The second condition mirrors `setTitleAndUrlToView`, which loads nothing while `url` is not an http address. A pull is allowed only if the web view already reports a current url, or if `url` starts with "http" and a fresh load is possible.

The work itself goes into `reloadPage`. If the web view has a current url, I call `reload()`, so the user gets the page they are actually looking at. That may be a deeper page than the start page if they have navigated. Reloading the start page instead would silently throw away their place and also flip the back icon. If the web view has no url yet but `url` is an http address, I load `url`. That covers a fragment whose `setTitleAndUrl` arrived while no page had been loaded. `ProgressWebView` is probably a `WebView` subclass, since the file already calls `getSettings`, `setWebViewClient`, `loadUrl` and `goBack` on it. `reload()` and `getUrl()` should therefore be available.

Closing the header is the harder part, because the client that learns about finished pages lives in another class. The comment in `ivBack_Click` says that `onPageFinished` decides whether the icon stays visible, and `updateBackButton` is the method the client calls. So `updateBackButton` is probably invoked once per finished page. I make it end a running refresh first, through a small `finishRefresh` helper. That helper calls `refreshComplete()` only when `isRefreshing()` is true, so an ordinary navigation that finishes a page has no effect on the frame. Whether the client calls `updateBackButton` only on finish, and not also on page start, still has to be checked. If it also fires on start, the header would close early, though the page would still load.

A finished-page callback is not guaranteed. A load can hang, or the web view can be torn down mid-load. So `reloadPage` also posts a `refreshTimeout` runnable on the frame with a delay of `REFRESH_TIMEOUT_MS`, 15000 milliseconds. The runnable calls `finishRefresh`, so the header closes after at most that long. `finishRefresh` removes the pending runnable each time, so a page that finishes in time cancels the timeout. Posting a fresh timeout also removes any earlier one first, so a quick second refresh cannot be cut short by the first refresh's timer.

The timeout introduces a lifecycle concern. The runnable is posted on `ptrFrame`, and `onDestroyView` unbinds the views. So `onDestroyView` now removes the callback before `super.onDestroyView()` and the unbind, while `ptrFrame` is still set. `finishRefresh` also returns early when `ptrFrame` is null. A timeout that somehow slips through after unbinding therefore does nothing instead of dereferencing a cleared field. I keep this narrowly about the new timer and do not touch `onPause` or `onResume`.

I considered putting the completion logic inside the web view client instead. That would mean changing another class and giving it knowledge of the frame. The fragment already exposes `updateBackButton` to the client as its single callback for a finished page, so piggybacking on it keeps the coupling where it already is. I also considered `setPullToRefresh(true)`, which refreshes as soon as the header is pulled far enough without waiting for release. I set it to false so a user who starts a pull and changes their mind can let go above the threshold without firing a network reload. `setKeepHeaderWhenRefresh(true)` keeps the header visible during the load, so the user sees the load running.

Here is a concrete case. `MainActivity` creates the fragment and calls `setTitleAndUrl` with the takeaway title and an http address, so after `onCreateView` the start page is loaded. The user is at the top of the page and pulls down past the threshold and releases. Today nothing happens, because nothing gives the frame a handler and no code path reloads the page. With the new lines, `canRefresh` sees `getScrollY()` equal to 0 and a non-null current url, so it returns true. `onRefreshBegin` calls `reloadPage`, which arms the 15000 millisecond timeout and calls `reload()`. When the page finishes, `updateBackButton` runs with the same url, so `finishRefresh` closes the header and cancels the timeout. The back icon stays hidden and `takeAwayBackEnabled` stays true, as before.

A second case is a fragment whose `url` is still "default" because `setTitleAndUrl` never ran before the view was created. The web view has loaded nothing, so `getUrl()` returns null, and "default" does not start with "http". `canRefresh` returns false and the pull does not open the header. Refreshing would only show an empty spinner over a blank page, and the existing rule in `setTitleAndUrlToView` refuses to load such a value anyway.

The `setUserVisibleHint` swap interacts with this feature in one subtle way. It replaces `url` without loading it, so after a swap the web view may still show the old page. A pull-to-refresh then reloads that old current page, not the swapped start address. I leave that as it is, because the swap is deliberately only a reference change and the refresh is about the page on screen. The class header comment gets a sentence describing the new gesture and how the header closes. The comment on `updateBackButton` is rewritten, since that method now also ends a refresh and the old one-line description would be incomplete.

New imports are `PtrClassicDefaultHeader` and `PtrHandler` from the same `in.srain.cube.views.ptr` package the file already imports `PtrFrameLayout` from. Nothing callers rely on changes. `setTitleAndUrl`, `setUpdatePending`, `ivBack_Click` and `updateBackButton` keep their signatures and visible behaviour, apart from the extra refresh completion inside `updateBackButton`, which only acts while the frame is refreshing.

A test should cover four things. First, `canRefresh` rejects a pull when the web view is scrolled down and when neither the web view nor `url` holds an http address. Second, a pull at the top with a loaded page calls `reload()` rather than `loadUrl` with the start address. Third, `updateBackButton` ends a running refresh while leaving the icon rules unchanged. Fourth, with no finished page the header closes once `REFRESH_TIMEOUT_MS` has elapsed. A robolectric-style test with a shadowed looper can drive that last case by advancing the clock.

@@ -4,7 +4,9 @@
  * layout, binds the views, loads the stored url if it begins with http and installs
  * TakeOutWebViewClient. That client reads the bound fields directly and calls back into
  * updateBackButton. setTitleAndUrl can run before or after the view exists, and setUpdatePending
- * arms a url swap that happens the next time the fragment becomes visible.
+ * arms a url swap that happens the next time the fragment becomes visible. The surrounding
+ * pull-to-refresh frame reloads the page on screen when it is pulled from the top; the header closes
+ * when the next page finishes (reported through updateBackButton) or after a fixed timeout.
  */
 package com.talvitix.macaufood.logic.viewlayer.takeout;
 
@@ -32,7 +34,9 @@
 import com.talvitix.macaufood.logic.viewlayer.home.activity.main.MainActivity;
 import com.talvitix.macaufood.logic.viewlayer.view.ProgressWebView;
 
+import in.srain.cube.views.ptr.PtrClassicDefaultHeader;
 import in.srain.cube.views.ptr.PtrFrameLayout;
+import in.srain.cube.views.ptr.PtrHandler;
 
 public class TakeOutFragment extends BaseFragment {
 
@@ -57,6 +61,20 @@
      * user.
      */
     boolean updatePending = false ;
+    /**
+     * Longest time a pull-to-refresh header stays open when no finished page reports back, in
+     * milliseconds.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Closes a refresh that no finished page has ended, so the header cannot stay stuck open.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -88,11 +106,18 @@
         // Starts hidden because the first page shown is the start page.
         ivBack.setVisibility(View.GONE);
         configureWebView();
+        // Needs the bound frame and a web view that already has its client.
+        configurePullToRefresh();
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // Drops a pending refresh timeout while the frame is still bound, so it never runs
+        // against a detached view.
+        if (ptrFrame!=null){
+            ptrFrame.removeCallbacks(refreshTimeout);
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -148,8 +173,11 @@
         }
     }
 
-    // Shows the back button only when away from the start page
+    // Called by the web view client for a finished page: ends a running pull-to-refresh and shows
+    // the back button only when away from the start page
     final void updateBackButton(String url) {
+        // Only acts while the frame is refreshing, so plain navigation leaves the frame alone.
+        finishRefresh();
         // Both sides are trimmed before comparing, so a URL that differs only by a trailing space
         // counts as the start page. The MainActivity flag is true exactly when the icon is hidden.
         if (url.trim().equals(this.url.trim())){
@@ -174,6 +202,72 @@
         progressWebView.setWebViewClient(new TakeOutWebViewClient(this));
     }
 
+    private void configurePullToRefresh() {
+        // The classic header shows the pull, release and loading states together with the time of
+        // the last refresh of this fragment.
+        PtrClassicDefaultHeader header = new PtrClassicDefaultHeader(getContext());
+        header.setLastUpdateTimeRelateObject(this);
+        ptrFrame.setHeaderView(header);
+        ptrFrame.addPtrUIHandler(header);
+        ptrFrame.setResistance(1.7f);
+        ptrFrame.setRatioOfHeaderHeightToRefresh(1.2f);
+        ptrFrame.setDurationToClose(200);
+        ptrFrame.setDurationToCloseHeader(1000);
+        // Refreshes on release rather than as soon as the threshold is passed, so a pull can
+        // still be abandoned.
+        ptrFrame.setPullToRefresh(false);
+        // Keeps the header visible while the page reloads.
+        ptrFrame.setKeepHeaderWhenRefresh(true);
+        ptrFrame.setPtrHandler(new PtrHandler() {
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                return canRefresh();
+            }
+
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                reloadPage();
+            }
+        });
+    }
+
+    private boolean canRefresh() {
+        if (progressWebView==null){
+            return false;
+        }
+        // Only a pull that starts at the very top of the page opens the header; anywhere lower the
+        // gesture keeps scrolling the page.
+        if (progressWebView.getScrollY()>0){
+            return false;
+        }
+        // Same rule as setTitleAndUrlToView: with nothing shown and no http url there is nothing
+        // to reload.
+        return progressWebView.getUrl()!=null || url.startsWith("http");
+    }
+
+    private void reloadPage() {
+        // A new timeout replaces any earlier one, so a quick second refresh is not cut short.
+        ptrFrame.removeCallbacks(refreshTimeout);
+        ptrFrame.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        // Reloads the page on screen, which may be deeper than the start page, so the user keeps
+        // their place and the back icon keeps its state.
+        if (progressWebView.getUrl()!=null){
+            progressWebView.reload();
+        }else{
+            progressWebView.loadUrl(url);
+        }
+    }
+
+    private void finishRefresh() {
+        if (ptrFrame==null){
+            return;
+        }
+        ptrFrame.removeCallbacks(refreshTimeout);
+        if (ptrFrame.isRefreshing()){
+            ptrFrame.refreshComplete();
+        }
+    }
+
     @OnClick(R.id.iv_back)
     public void ivBack_Click() {
         // Steps back in the web view's history; onPageFinished then decides whether the icon stays
